When Save is pressed in the quick message form and some fields are invalid, the errors are put on the fields, but the user gets no further help. The first invalid field can be outside the visible part of the list, so Save seems to do nothing. A corrected field also keeps its old error until Save is pressed again.

After a failed Save, the sheet should open fully and the list should move to the first invalid field. While errors are displayed, a marked field should lose its error once its value becomes valid. Fields without an error should gain one only on Save.

The failed branch of saveClick rebuilds the list items from the same formValues with the new errors and submits them to vList. Nothing in that branch moves the list or touches the sheet. If the invalid field is scrolled out of the visible area, the user presses Save, the dialog stays open, and the explanation sits where nobody is looking. With a template that needs only two short fields this hardly matters, but the number of fields depends on the suggest, so the form can be longer than the space it gets.

The second gap is in the adapter's listener. Its onAction passes the action to fieldsManager, which updates formValues, and then stops. The errors map is assigned in saveClick, and an edit triggers no validation here. A user who fills in a missing value therefore still reads the complaint about it, and has to press Save again to find out whether the correction was accepted.

Take three fields in the order city, price, comment, where only price is required and it is empty. Today Save sets errors to a map with the single key price and resubmits three items, and the list stays where it was. When the user then types 500 into price, formValues changes, but errors still holds price. With the new behaviour, Save expands the sheet and scrolls to position 1. Typing 500 leads to a check of price alone, which yields an empty map, and the list is resubmitted without the error.

I want to keep the rule for errors simple: Save validates everything, and an edit only rechecks fields that already carry an error. The obvious alternative is to validate the whole form on every edit once Save has failed. That would mark fields which have no error at that moment, for example an optional field with a half-typed value, while the user is busy with another one. Rechecking only the marked fields means that an edit can remove or update an error but never introduce one on a clean field.

Both paths need the same validation, so I move the mapNotNull and toMap chain into validate, which takes the fields to check. saveClick passes all of fieldsManager.fields, so the errors it computes are the same as now. revalidateMarkedFields passes only the fields whose name is a key in the current errors. I leave the result type inferred, because validateField decides what an error is and this class only stores it.

The recheck must not resubmit the list on every keystroke. Each submission builds new items, and rebinding the row that is being typed into probably risks its cursor position. So revalidateMarkedFields compares the new map with fieldsManager.errors and returns when they are equal. If price needs three digits and the user has typed 5 and then 50, the message is presumably the same both times and the list is left alone. Only the step that makes the value valid, or changes the message, causes a submission.

That comparison also protects against a loop. Rebinding a row may itself send an action, depending on how the item sets its text, and that action would schedule another check. The second check sees the same values, produces an equal map and stops there. Without the comparison, such an item could keep the list resubmitting itself.

I run the recheck through vList.post instead of directly inside onAction. An action can arrive while the list is binding or laying out rows, and changing a RecyclerView's content at that moment is not allowed. Posting also lets the current action finish first. Keeping one Runnable in revalidateErrors allows scheduleRevalidation to remove a pending check before posting the next, so a burst of edits ends in one check. onDestroyView removes a pending check as well, so that it does not run for a view that is gone. When errors is empty, scheduleRevalidation returns at once, so an ordinary edit before any failed Save costs nothing extra.

For the scroll I need a list position, and a field's index in fieldsManager.fields is not reliable for that. The items are built with mapNotNull, so createFieldItem may return null and such a field has no row. With fields a, b and c, where a has no item and c is invalid, the index in fields is 2 but the row is at position 1. submitFields therefore returns the fields that did get an item, in row order, and showFirstError searches that list. It also replaces the two identical submitList calls, so the rows are built in one place.

If the only invalid field has no row, indexOfFirst gives -1 and showFirstError returns without scrolling or expanding. Save still does not close the dialog in that case, just as today. That would be a problem with the form definition, and moving the list to an arbitrary row would only mislead the user.

I use a LinearSmoothScroller that snaps to the start instead of smoothScrollToPosition. The plain call stops as soon as the row is fully visible, and a row at the lower edge may then grow when its error text is bound, which pushes the message out of view again. Snapping to the start leaves room below the row. The last rows cannot reach the top, so for them the effect is smaller, and it is worth checking on a small screen. I also set the sheet to STATE_EXPANDED, because a collapsed sheet hides part of the list no matter how far the list is scrolled. The cast to BottomSheetDialog is a safe one, so another kind of dialog just skips that step.

Two assumptions still have to be checked. The layout must let vList itself scroll, because if it sits at full height inside another scrolling container, the scroller has nothing to move. The other one is that fieldsManager.onAction updates formValues before it returns. If some field gets its value later, for example from a picker, its error stays until the next action or the next Save, which is no worse than the present behaviour.

Callers are not affected. The advert and chat screens open the form with show, their child fragment manager and the suggest, and that call keeps its form. The successful branch of saveClick still dismisses only after the result is set. What a user notices is the expanded sheet, the scroll after a failed Save, and errors that go away while typing.

A test should pin down the rule more than the animation. After a failed Save with two invalid fields, correcting one should leave exactly the other key in errors, and an edit that makes a clean field invalid should add no key. An edit before the first Save should leave errors empty. For the position, a form whose first field gets no item is the useful case, because that is where the field index and the row position differ. A last check should confirm that an edit which leaves the errors equal does not submit the list again.

@@ -10,6 +10,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.LinearSmoothScroller
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -25,6 +28,12 @@
 import ng.jiji.app.ui.util.ext.setOnClick
 import ng.jiji.utils.texts.TemplateString
 
+/**
+ * Form with the fields of a quick message template.
+ *
+ * Save validates all fields. While errors are displayed, each edit checks the marked fields again,
+ * so an error goes away once its field is valid. Other fields are checked only by Save.
+ */
 class ChatSuggestFieldsBottomDialogFragment : BottomSheetDialogFragment(R.layout.dialog_bottom_quick_message_form) {
 
     companion object {
@@ -55,6 +64,9 @@
 
     lateinit var suggest: ChatSuggest
 
+    // a single instance, so that a pending check can be removed from the view's queue
+    private val revalidateErrors = Runnable { revalidateMarkedFields() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -63,6 +75,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBottomQuickMessageFormBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // a pending check must not run for a destroyed view
+        binding.vList.removeCallbacks(revalidateErrors)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,15 +134,12 @@
             // Field edits go to fieldsManager, which updates formValues.
             override fun onAction(action: Action) {
                 fieldsManager.onAction(action)
+                scheduleRevalidation()
             }
         })
 
         // and submit form fields items
-        binding.vList.submitList(
-            fieldsManager.fields.mapNotNull {
-                fieldsManager.createFieldItem(it, fieldsManager.formValues, fieldsManager.errors)
-            }
-        )
+        submitFields()
     }
 
     /**
@@ -132,13 +147,7 @@
      */
     private fun saveClick() {
         // validate fields manually
-        fieldsManager.errors = fieldsManager.fields
-            .mapNotNull { field: Field ->
-                fieldsManager.validateField(field, fieldsManager.formValues)?.let { e ->
-                    field.name to e
-                }
-            }
-            .toMap()
+        fieldsManager.errors = validate(fieldsManager.fields)
 
         // bundleOf throws IllegalArgumentException if formValues holds a type a Bundle cannot
         // store.
@@ -154,13 +163,69 @@
         } else {
             // or if not, resubmit list of items
             // ... to show all form errors in fields
-            binding.vList.submitList(
-                fieldsManager.fields.mapNotNull {
-                    // Items are rebuilt from the same formValues with the new errors, so entered
-                    // values stay visible.
-                    fieldsManager.createFieldItem(it, fieldsManager.formValues, fieldsManager.errors)
-                }
-            )
-        }
+            val shownFields = submitFields()
+            // ... and bring the first of them into view
+            showFirstError(shownFields)
+        }
+    }
+
+    /**
+     * Returns the errors of the given fields, keyed by field name. Valid fields have no entry.
+     */
+    private fun validate(fields: Iterable<Field>) = fields
+        .mapNotNull { field: Field ->
+            fieldsManager.validateField(field, fieldsManager.formValues)?.let { e ->
+                field.name to e
+            }
+        }
+        .toMap()
+
+    /**
+     * Rebuilds all items from the current formValues and errors, so entered values stay visible.
+     * Returns the fields that have an item, in the order of the list.
+     */
+    private fun submitFields(): List<Field> {
+        val rows = fieldsManager.fields.mapNotNull { field ->
+            fieldsManager.createFieldItem(field, fieldsManager.formValues, fieldsManager.errors)?.let { item ->
+                field to item
+            }
+        }
+        binding.vList.submitList(rows.map { (_, item) -> item })
+        return rows.map { (field, _) -> field }
+    }
+
+    private fun showFirstError(shownFields: List<Field>) {
+        val position = shownFields.indexOfFirst { it.name in fieldsManager.errors }
+        if (position < 0) return
+
+        // a collapsed sheet would hide a part of the list
+        val sheet = dialog as? BottomSheetDialog
+        sheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        val list = binding.vList
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // the row goes to the top, which leaves room for its error text
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.post { list.layoutManager?.startSmoothScroll(scroller) }
+    }
+
+    /**
+     * The check is posted, because an action may arrive while the list is binding its rows.
+     */
+    private fun scheduleRevalidation() {
+        if (fieldsManager.errors.isEmpty()) return
+        binding.vList.removeCallbacks(revalidateErrors)
+        binding.vList.post(revalidateErrors)
+    }
+
+    private fun revalidateMarkedFields() {
+        val errors = validate(fieldsManager.fields.filter { it.name in fieldsManager.errors })
+        // equal errors need no new items, so the list is left alone while the user is typing
+        if (errors == fieldsManager.errors) return
+
+        fieldsManager.errors = errors
+        submitFields()
     }
 }
